The MLLT frame carries everything needed to relate playback time to a place in the file, but offers it only as raw spacings and deviation arrays. Anyone who wants to seek has to add up the intervals and interpolate by hand. Let a frame answer directly which byte offset matches a time in milliseconds, and which time matches a byte offset, both counted from the table's start. It should also say how many usable references it holds. Values before the start give zero, and values past the last reference give the table's end. Existing fields and the constructor stay as they are.

The frame is a passive holder today. Its constructor takes three spacings and two arrays and assigns them to public fields, and nothing near those fields says how they combine. The class calls itself a lookup table, yet it performs no lookup. A seeker must know that each interval has a nominal size plus a deviation, keep two running sums, and interpolate inside the right interval. That arithmetic belongs with the data it interprets.

The shortcut a caller is most tempted to take is to scale by the nominal spacings alone, and that ignores the reason the deviations exist. Take a frame with 1000 milliseconds and 16000 bytes between references, byte deviations of 0 and 400, and millisecond deviations of 0 and 50. The present lines offer only those numbers. Plain scaling of 1525 milliseconds gives byte 24400. The table says something else: the first interval ends at 1000 milliseconds and byte 16000, the second lasts 1050 milliseconds and covers 16400 bytes, and 525 milliseconds is half of it, so the answer is 24200.

I want both directions, because a seeker needs an offset for a time, while a progress display needs a time for an offset. They are the same walk with the two axes swapped, so one private helper takes the source spacing and deviations and the target spacing and deviations. With the frame above, offset 24200 goes back to 1525. Two separately written loops would only invite a difference in how they treat the boundaries.

An alternative is to build cumulative arrays in the constructor and binary search them. I decide against it because the constructor keeps the caller's arrays without a copy, and the field comment says outright that later writes show through. Precomputed sums would go stale after such a write while the public arrays showed the new values. Walking the arrays on each call keeps the answer consistent with the fields, and a seek is probably rare enough for a linear pass to be cheap. The comment on the byte array lists what such writes affect, so it has to mention the lookups too.

The arrays are stored unchecked, so they may differ in length or be null. An interval needs both its byte and its millisecond deviation to mean anything, so the usable count is the shorter of the two lengths, and zero when either array is null. I expose that count publicly because a lookup on an empty table returns zero for every input, and a caller has to be able to tell that from a real answer. Rejecting odd arrays in the constructor would be stricter, but it would break construction that works now.

The ends need a firm rule. Zero and anything below it map to zero, the start of the table. Past the last reference there is no information, and extrapolating with the nominal spacing would invent a position that may lie beyond the audio. I return the end of the table instead: in the example, 5000 milliseconds gives 32400 bytes, and any offset from 32400 upwards gives 2050 milliseconds. A value exactly on a reference falls into the following interval with nothing to interpolate, so 1000 milliseconds gives exactly 16000.

Division by zero deserves care, since a spacing of zero with a deviation of zero makes an empty interval. The loop keeps the value at or above the running start, and it interpolates only when the value is below the interval's end, so the divisor there is always positive. Empty source intervals are stepped over. The sums and the product use long arithmetic, because a spacing plus a deviation can exceed an int, and a remainder times an interval length exceeds one easily. As long as each interval stays below two to the thirty-first, the product fits comfortably.

Integer division drops the fraction, so results land slightly early rather than late when the intervals are positive, which suits seeking. It also means a round trip is not always exact: 1001 milliseconds gives byte 16015, and that offset gives 1000 milliseconds. One assumption still has to be checked against the code that reads the tag, namely that each array element is a deviation already decoded for one reference. The results are also relative to the table's start, so a caller must add the position of the first audio frame itself, and the class comment should say so.

Tests should pin the midpoint example in both directions, the exact boundary at 1000, zero and negative input, and input past the end. They should also cover arrays of unequal length, a null array, an interval of zero length, and a write to a shared array between two lookups.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for the MLLT frame. It holds the spacing between references in frames, bytes and
- * milliseconds, plus two deviation arrays, and compares by content.
+ * milliseconds, plus two deviation arrays, compares by content, and maps between playback time and
+ * byte offset.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 
 /**
  * MPEG location lookup table frame
+ *
+ * The table starts at time 0 and byte offset 0. Each reference lies one spacing plus its own
+ * deviation after the previous one. Offsets are relative to the start of the table, not of the file.
  */
 public final class MpegLocationFrame extends xfkDDiZjdKawsQsOT5E {
 
@@ -25,13 +29,15 @@
 
     /**
      * Stored as passed, without a copy, so later writes to the caller's array show through here
-     * and change the results of equals and hashCode.
+     * and change the results of equals, hashCode and the lookups. Each entry is added to
+     * bytesBetweenReferences to give the length of one interval.
      */
     public final int[] bytesDeviationBits;
 
     /**
      * Shared with the caller in the same way as bytesDeviationBits; two frames are equal only when
-     * both arrays match element by element.
+     * both arrays match element by element. Each entry is added to millisecondsBetweenReferences to
+     * give the duration of one interval.
      */
     public final int[] millisecondsDeviationBits;
 
@@ -43,6 +49,46 @@
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
         this.bytesDeviationBits = bytesDeviationBits;
         this.millisecondsDeviationBits = millisecondsDeviationBits;
+    }
+
+    /**
+     * Number of references that have both a byte and a millisecond deviation; 0 if either array is
+     * null. With no references both lookups always return 0.
+     */
+    public int getReferenceCount() {
+        if (bytesDeviationBits == null || millisecondsDeviationBits == null) return 0;
+        return Math.min(bytesDeviationBits.length, millisecondsDeviationBits.length);
+    }
+
+    /** Byte offset from the start of the table for a time in milliseconds, limited to the table. */
+    public long getByteOffset(long timeMs) {
+        return interpolate(timeMs, millisecondsBetweenReferences, millisecondsDeviationBits,
+                bytesBetweenReferences, bytesDeviationBits);
+    }
+
+    /** Time in milliseconds for a byte offset from the start of the table, limited to the table. */
+    public long getTimeMs(long byteOffset) {
+        return interpolate(byteOffset, bytesBetweenReferences, bytesDeviationBits,
+                millisecondsBetweenReferences, millisecondsDeviationBits);
+    }
+
+    private long interpolate(long value, int fromSpacing, int[] fromDeviations,
+                             int toSpacing, int[] toDeviations) {
+        if (value <= 0) return 0;
+        int count = getReferenceCount();
+        long from = 0;
+        long to = 0;
+        for (int i = 0; i < count; i++) {
+            long fromStep = (long) fromSpacing + fromDeviations[i];
+            long toStep = (long) toSpacing + toDeviations[i];
+            // value is never below from here, so fromStep is positive whenever this holds.
+            if (value < from + fromStep) {
+                return to + (value - from) * toStep / fromStep;
+            }
+            from += fromStep;
+            to += toStep;
+        }
+        return to;
     }
 
     @Override
